Starting a new mapping import does not shut out the previous one. If a file is still being parsed when the session is reset, the late parse writes its records, counts, problems and warnings into the freshly cleared session. They then sit beside the newly chosen source system and mapping type, and could be confirmed as if they belonged to them.

After a reset, nothing from an import begun earlier may reach the session, including its processing handle; such late writes should be silently ignored. Imports that are not interrupted by a reset, and all attribute names, must behave as today.

The trouble starts in reset. It clears each import attribute by calling the setters with null, and then it is done. Nothing in the session records that one import has ended and another has begun, so a parse started before the reset has no means of learning that its results are unwanted.

The setters for the six counts, the identifiers, the problems and the warnings all do the same thing: they hand the value to session.setAttribute whatever has happened in between. The uploader builds a wrapper from the request's session, and the parse probably keeps using that wrapper on a background thread. When it finishes late, its writes land on top of the cleared state.

Take a concrete case. A user picks source system A and uploads a file with 1200 records, then goes back and picks B while the parse is running. The controller resets the session and stores B. Under the present lines the old task then calls setNumALLRecords(1200), and getNumALLRecords returns 1200 although nothing has been uploaded for B. The identifiers, problems and warnings from A's file arrive the same way.

This is worse than a wrong number on a page. The controller compares getImportProblems with null to detect that there is no data, and it passes getExternalIdentifiers, getSourceSystem and getType together to runImport. With the late values in place the null check no longer helps, so records parsed for A can be imported under B. That is a wrong mapping in stored data, which is much harder to put right than a confusing screen.

What is missing is an identity for the import. I give the session a token that reset replaces with a fresh random value, and each wrapper remembers the token it finds when it is built. A value produced by a parse is stored only if the wrapper's token still equals the session's. In the example the uploader's wrapper holds the old token, the session holds the new one, the write of 1200 is skipped, and getNumALLRecords stays null until a file for B is parsed.

The wrapper that performs the reset has to carry on working, because the controller calls reset and then sets the source system and type on the same object. So reset updates its own remembered token along with the session's. It does this before the clearing calls, since those go through the guarded setters and would otherwise be refused as writes from an outdated import.

A session that has never been reset has no token at all. A wrapper built on it remembers that absence, and the comparison treats absent and absent as equal, so an upload without a prior reset still stores everything. Once another wrapper resets that session, absent no longer matches and the older wrapper is shut out. I spell out the null case in the comparison because it is the one most easily broken later.

The obvious alternative is to cancel the stored Future in reset. I don't rely on that. Cancelling without interruption does not stop a task that is already running, and interrupting one only helps if the parsing code responds to it, which would have to be checked. Even a responsive task may already be past its last check and in the middle of storing results. Refusing the write closes the gap whatever the task does, at the price of letting an abandoned parse run to its end.

Another option is to have the upload task compare the source system and type before it stores anything. That fails when the user restarts with the same choices, and it leaves the rule in each caller's hands. The wrapper owns these attributes and their clearing, so the rule belongs here, and the existing callers get it without changing a line.

The check and the write have to be one step. Otherwise a task could find its token current, lose the processor while reset clears everything, and then store its value anyway. Both paths therefore take the same lock. If a reset lands midway through a parse's series of setter calls, the values already stored are cleared and the remaining ones are refused, so no half set of counts survives.

The lock is a static object shared by all sessions. Locking on the wrapper would be useless, since the uploader and the controller each have their own, and a servlet container does not promise the same HttpSession object for every request. A shared lock is coarse, but it is held only for a handful of attribute writes and never during parsing. I generate the random token before entering it, to keep that section short.

The Future needs the same treatment. The uploader stores it after submitting the parse, so a reset can fall between those two steps. Today the old handle would then be put back into the cleared session, and the new import could look busy because of a file the user has abandoned. Sending setCsvProcessingFuture through the guard prevents that. I leave setSourceSystem, setType and setOperationResult alone, since they do not carry the output of a parse.

One limit is deliberate: the token changes only on reset. Two uploads made without a reset between them share a token, and the one that stores last still wins, as it does now. Several comments need mending too. The class header says that setters write straight through and that there are no fields beyond constants, and the comment in reset says every import attribute is absent afterwards, whereas the token now remains.

A test should build two wrappers over one mock session, reset through the second, and then call every result setter and the Future setter on the first, expecting all the getters to return null and processing to count as finished. It should also check that the resetting wrapper can store and read back values such as 1200 afterwards, that a wrapper built after the reset can do the same, and that a session never reset accepts writes. Attribute names should be asserted as they stand, because pages probably read some of them directly.

@@ -2,13 +2,16 @@
  * Gives typed access to the HTTP session attributes that carry one user's mapping import between
  * requests. These are the chosen source system and mapping type, the parsed records, per-status
  * counts, problem and warning lists, the result message key and the background parse's Future.
- * Setters write straight to the underlying session, and most getters go through helpers of the
- * base wrapper. The class adds no fields beyond key constants, so every wrapper built over the
- * same HttpSession sees the same values.
+ * All values live in the underlying session, so every wrapper built over the same HttpSession
+ * reads the same ones, and most getters go through helpers of the base wrapper. A wrapper itself
+ * only remembers which import it belongs to. Setters for the output of a parse, and for its
+ * Future, write nothing once another wrapper has reset the session, so a parse that outlives its
+ * import cannot leak into the next one.
  */
 package pl.edu.sybeto.sedno.web.mappings;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpSession;
@@ -38,31 +41,76 @@
 	private static final String EXTERNAL_IDENTIFIERS_TYPE="externalIdentifiersType";;
 	private static final String CSV_PROCESSING_FUTURE="csvProcessingFuture";;
 	
+	/**
+	 * Attribute that identifies the import the session currently carries. It is absent until the
+	 * first reset; every reset replaces it and nothing clears it.
+	 */
+	private static final String IMPORT_TOKEN="externalMappingsImportToken";
+	
+	/**
+	 * Makes the check of the token and the write that depends on it one step. It is shared by all
+	 * sessions, because wrappers over one session are not sure to hold the same HttpSession object.
+	 * Hold it for attribute access only, never while parsing.
+	 */
+	private static final Object IMPORT_LOCK=new Object();
+	
+	/**
+	 * Token of the import this wrapper belongs to, taken when it is built and renewed when this
+	 * very wrapper resets the session.
+	 */
+	private String importToken;
+	
 	public ExternalMappingsSession(HttpSession session) {
 		super(session);
-	}
-	
-
-	
-	/**
-	 * Resets session attributes
+		importToken=getString(IMPORT_TOKEN);
+	}
+	
+
+	
+	/**
+	 * Resets session attributes and starts a new import. This wrapper and those built later belong
+	 * to the new import; parse results offered through older wrappers are ignored from now on.
 	 */
 	public void reset() {
-		// Under the Servlet API, setting an attribute to null removes it, so afterwards every
-		// import attribute is absent and isCsvProcessingFinished reports true.
-		setExternalIdentifiers(null);
-		setNumALLRecords(null);
-		setNumCONFLICTRecords(null);
-		setNumERRORRecords(null);
-		setNumNOTFOUNDRecords(null);
-		setNumOKRecords(null);
-		setNumWARNINGRecords(null);
-		setSourceSystem(null);
-		setType(null);
-		setImportProblems(null);
-		setImportWarnings(null);
-		setOperationResult(null);
-		setCsvProcessingFuture(null);
+		String newToken=UUID.randomUUID().toString();
+		synchronized (IMPORT_LOCK) {
+			// The token goes first, because the setters below only write for the current import.
+			importToken=newToken;
+			session.setAttribute(IMPORT_TOKEN, newToken);
+			// Under the Servlet API, setting an attribute to null removes it, so afterwards every
+			// import attribute but the token is absent and isCsvProcessingFinished reports true.
+			setExternalIdentifiers(null);
+			setNumALLRecords(null);
+			setNumCONFLICTRecords(null);
+			setNumERRORRecords(null);
+			setNumNOTFOUNDRecords(null);
+			setNumOKRecords(null);
+			setNumWARNINGRecords(null);
+			setSourceSystem(null);
+			setType(null);
+			setImportProblems(null);
+			setImportWarnings(null);
+			setOperationResult(null);
+			setCsvProcessingFuture(null);
+		}
+	}
+	
+	/**
+	 * Stores a value that belongs to a parse, unless the session has moved on to another import
+	 * since this wrapper was built. A late value is dropped silently, as nobody waits for it.
+	 */
+	private void setForCurrentImport(String key, Object value) {
+		synchronized (IMPORT_LOCK) {
+			if (isCurrentImport()) {
+				session.setAttribute(key, value);
+			}
+		}
+	}
+	
+	private boolean isCurrentImport() {
+		String currentToken=getString(IMPORT_TOKEN);
+		// Both are null when the session has never been reset, and that counts as the same import.
+		return importToken==null ? currentToken==null : importToken.equals(currentToken);
 	}
 	
 
@@ -78,77 +126,47 @@
 
 
 	public void setNumALLRecords(Integer numALLRecords) {
-		session.setAttribute(NUM_ALL_RECORDS, numALLRecords);
-	}
-
-
-
+		setForCurrentImport(NUM_ALL_RECORDS, numALLRecords);
+	}
 
 	public Integer getNumCONFLICTRecords() {
 		return getInteger(NUM_CONFLICT_RECORDS);
 	}
 
-
-
-
 	public void setNumCONFLICTRecords(Integer numCONFLICTRecords) {
-		session.setAttribute(NUM_CONFLICT_RECORDS, numCONFLICTRecords);
-	}
-
-
-
+		setForCurrentImport(NUM_CONFLICT_RECORDS, numCONFLICTRecords);
+	}
 
 	public Integer getNumERRORRecords() {
 		return getInteger(NUM_ERROR_RECORDS);
 	}
 
-
-
-
 	public void setNumERRORRecords(Integer numERRORRecords) {
-		session.setAttribute(NUM_ERROR_RECORDS, numERRORRecords);
-	}
-
-
-
+		setForCurrentImport(NUM_ERROR_RECORDS, numERRORRecords);
+	}
 
 	public Integer getNumNOTFOUNDRecords() {
 		return getInteger(NUM_NOTFOUND_RECORDS);
 	}
 
-
-
-
 	public void setNumNOTFOUNDRecords(Integer numNOTFOUNDRecords) {
-		session.setAttribute(NUM_NOTFOUND_RECORDS, numNOTFOUNDRecords);
-	}
-
-
-
+		setForCurrentImport(NUM_NOTFOUND_RECORDS, numNOTFOUNDRecords);
+	}
 
 	public Integer getNumOKRecords() {
 		return getInteger(NUM_OK_RECORDS);
 	}
 
-
-
-
 	public void setNumOKRecords(Integer numOKRecords) {
-		session.setAttribute(NUM_OK_RECORDS, numOKRecords);
-	}
-
-
-
+		setForCurrentImport(NUM_OK_RECORDS, numOKRecords);
+	}
 
 	public Integer getNumWARNINGRecords() {
 		return getInteger(NUM_WARNING_RECORDS);
 	}
 
-
-
-
 	public void setNumWARNINGRecords(Integer numWARNINGRecords) {
-		session.setAttribute(NUM_WARNING_RECORDS, numWARNINGRecords);
+		setForCurrentImport(NUM_WARNING_RECORDS, numWARNINGRecords);
 	}
 
 
@@ -164,7 +182,7 @@
 
 	public void setExternalIdentifiers(
 			List<ExternalIdentifierRecordWithPBNName> externalIdentifiers) {
-		session.setAttribute(EXTERNAL_IDENTIFIERS, externalIdentifiers);
+		setForCurrentImport(EXTERNAL_IDENTIFIERS, externalIdentifiers);
 	}
 
 
@@ -203,7 +221,7 @@
 
 
 	public void setImportProblems(List<Pair<String,String>> importProblems) {
-		session.setAttribute(IMPORT_PROBLEMS, importProblems);
+		setForCurrentImport(IMPORT_PROBLEMS, importProblems);
 	}
 
 
@@ -216,9 +234,11 @@
 	
 	/**
 	 * The uploader stores this right after submitting the parse, and reset replaces it with null.
+	 * If a reset falls between the submit and this call, the Future is ignored, so the new import
+	 * does not appear to be busy with the old file.
 	 */
 	public void setCsvProcessingFuture(Future f) {
-		session.setAttribute(CSV_PROCESSING_FUTURE, f);
+		setForCurrentImport(CSV_PROCESSING_FUTURE, f);
 	}
 	
 	public boolean isCsvProcessingFinished() {
@@ -230,7 +250,7 @@
 
 
 	public void setImportWarnings(List<Pair<String,String>> importWarnings) {
-		session.setAttribute(IMPORT_WARNINGS, importWarnings);
+		setForCurrentImport(IMPORT_WARNINGS, importWarnings);
 	}
 
 
